Tapping "Log out" in the settings menu logs the user out immediately. The settings screen closes and reports success to the screen that opened it, with no chance to back out. The logout item sits in the same list as harmless entries such as About or Update, so a stray tap is easy and costly: the user has to sign in again.

Logout should ask for confirmation first. Only an explicit confirmation should count as a logout. Declining, dismissing the prompt or leaving the screen should still report cancellation. The prompt should survive a screen rotation.

Right now `onMenuClicked` reads the view's string tag and switches on it. The "logout" case calls `setResult(RESULT_OK)` and then `finish()` straight away. Since `onCreate` presets `RESULT_CANCELED`, the caller can tell the two apart. `MainActivity` starts this screen with `startActivityForResult(..., REQUEST_SETTINGS)`, so it probably treats `RESULT_OK` as "clear the session and go to login". A single tap on the logout row therefore ends the session. Nothing sits between the tap and the result, and that is the gap: a destructive action shares a list with navigation entries and triggers on one touch.

The fix is to put a confirmation dialog in front of the existing behaviour. The logout case stops setting the result itself and calls a new private helper, `showLogoutConfirmation`. That helper builds an `AlertDialog` from androidx appcompat, which the activity already depends on through `AppCompatActivity` and `Toolbar`. The positive button runs exactly what the case does today, `setResult(RESULT_OK)` followed by `finish()`. The negative button is null, so it just dismisses. The contract with the caller stays unchanged: `RESULT_OK` still means logout and `RESULT_CANCELED` still means anything else. The only new step is the confirmation.

I could also confirm inside `MainActivity` after it gets `RESULT_OK`. But the settings screen would already have closed, and the user would be asked on a different screen than the one they tapped. Keeping the question here leaves the file's job intact: map a menu tag to an outcome, with this outcome now gated. I also considered a separate confirmation activity. That is heavier than needed and would add another result round trip.

For button labels I use `android.R.string.ok` and `android.R.string.cancel`. They are platform resources, so nothing new has to be defined in the app's resources. The message is a plain literal, in line with how this file already hardcodes its tag strings and log tag.

A dialog opened from an activity has two lifecycle problems.

The first is rotation. The activity is recreated, and the dialog would otherwise silently disappear, so the user taps logout, rotates, and the prompt is gone. I keep the dialog in a field, `logoutDialog`. In `onSaveInstanceState` I store `true` or `false` under `STATE_LOGOUT_DIALOG`, depending on whether it is showing. In `onCreate`, after the `setResult(RESULT_CANCELED)` preset, I read that key and reshow the prompt if it was up. The order matters. The preset must still run on recreation, so a restored but unconfirmed prompt leaves the result cancelled.

The second is leaking the dialog window when the activity is destroyed while the prompt is showing. `onDestroy` dismisses it and clears the field before calling super. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so `isShowing()` is still true when the flag is written. The dismiss listener also nulls the field. Dismissal callbacks are posted rather than run inline, so it may fire after `onDestroy`, but setting an already-null field is harmless.

Some edge cases. A double tap on the logout row should not stack two dialogs, so the helper returns early if `logoutDialog` is non-null and showing. Pressing back or tapping outside the dialog only dismisses it, so the result stays `RESULT_CANCELED`. Pressing back again then leaves the screen with cancellation, as it does today. Choosing cancel behaves the same way. Only the positive button changes the result. The other cases in the switch keep their behaviour, since I only touch the logout branch and the "perapp" case remains as it is.

Here is an example. Today, tapping the item tagged "logout" sets the result to `RESULT_OK` (-1) and the activity finishes in the same call. With the new lines, the same tap shows the dialog and the activity stays open with the result still `RESULT_CANCELED` (0). Pressing OK then sets -1 and finishes. Pressing Cancel leaves 0. Now suppose the user taps logout and rotates the device. The saved bundle holds `logoutDialogShowing` set to true. The recreated activity presets 0 and reshows the prompt, and the user can still confirm or decline.

Comments have to follow the behaviour. The header says "logout" finishes with RESULT_OK. It now needs to say this happens after confirmation, and that declining counts as leaving by another route. The comment above the logout case has to mention the prompt. The comment in `onCreate` should say that only a confirmed logout overwrites the preset. I need two imports: `androidx.appcompat.app.AlertDialog` for the dialog and `androidx.annotation.NonNull` for the `onSaveInstanceState` override's parameter, matching the framework signature.

For tests, the Robolectric test builds the activity with `setup()`, and that still works unchanged. Any existing test that clicks the logout view and expects `RESULT_OK` right away will now see the activity unfinished, and probably has to press the dialog's positive button first. `ShadowDialog.getLatestDialog()` should return it. New cases should check three things. Tapping logout leaves `isFinishing()` false and the result cancelled. Confirming gives `RESULT_OK` and finishes. Recreating the activity while the prompt is showing brings the prompt back with the result still cancelled.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings menu. Each menu view carries a string tag, and onMenuClicked maps that tag to
  * one of three outcomes: opening another screen, asking HttpService to perform a named action, or,
- * for "logout", finishing with RESULT_OK. The result is preset to RESULT_CANCELED when the screen
- * is created, so leaving by any other route reports cancellation to the caller.
+ * for "logout", asking for confirmation and then finishing with RESULT_OK. The result is preset to
+ * RESULT_CANCELED when the screen is created, so leaving by any other route, including declining the
+ * confirmation, reports cancellation to the caller.
  */
 package com.rensavio.Activities;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,6 +24,10 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class SettingsActivity extends AppCompatActivity {
+
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+
+    private AlertDialog logoutDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -39,9 +46,31 @@
             onBackPressed();
         });
 
-        // Only the "logout" item overwrites this result, so back navigation, or returning after
-        // visiting a sub-screen and then leaving, still reports RESULT_CANCELED.
+        // Only a confirmed "logout" overwrites this result, so back navigation, declining the
+        // confirmation, or returning after visiting a sub-screen and then leaving, still reports
+        // RESULT_CANCELED.
         setResult(RESULT_CANCELED);
+
+        // Bring the logout prompt back if it was showing before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the prompt so its window does not outlive the activity.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -78,15 +107,34 @@
             case "about":
                 startActivity(new Intent(this, AboutUsActivity.class));
                 break;
-            // Logout only reports RESULT_OK and closes this screen. Clearing credentials or
-            // navigating is left to whichever activity started this one.
+            // Logout asks for confirmation, then only reports RESULT_OK and closes this screen.
+            // Clearing credentials or navigating is left to whichever activity started this one.
             case "logout":
-                setResult(RESULT_OK);
-                finish();
+                showLogoutConfirmation();
                 break;
             case "perapp":
                 startActivity(new Intent(this, PerAppActivity.class));
                 break;
         }
     }
+
+    /**
+     * Shows the logout prompt unless it is already up. Confirming reports RESULT_OK and finishes;
+     * cancelling or dismissing leaves the preset RESULT_CANCELED in place.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    setResult(RESULT_OK);
+                    finish();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> logoutDialog = null)
+                .create();
+        logoutDialog.show();
+    }
 }
